The page view contract is one flat interface, so code that only works with the confirmed menu list must also depend on search, partner and total methods. Make the list operations usable as a contract of their own, with existing implementations and callers working unchanged.

Today View extends MvpView and declares everything directly. setServerEvent sits just ahead of setupMenuConfirmed, and handlerSearchComplete stands between deleteMenuConfirmed(position: Int) and findItemMenuConfirmed, with setExpansionTotal and updatePartnerUI following soon after. The shared MenuConfirmed suffix already marks a group, but the type system doesn't know about it. A helper that only needs to delete or find an item has to accept the whole View, and a test double for it has to stub members it never touches.

I want that group in a small interface, MenuConfirmedView, which View inherits alongside MvpView. I keep it free of MvpView because finding or deleting a list entry doesn't by itself call for the general view contract. Giving the methods default bodies would be another route, but PageRestaurantFragment already overrides most of them, and shared bodies would put logic into a file whose header says it holds none. Splitting out every other group as well would create types with no clear boundary yet, so I stop at the one the names already draw.

setServerEvent and handlerSearchComplete don't belong to the list, so they move to the top of View with their signatures intact. PageRestaurantFragment implements PageFragmentContract.View and overrides these methods; an inherited member is overridden exactly like a declared one, so it needs no change. The header comment has to mention the split, and it should say that getParentPresenter links each View implementation, since something implementing only the list contract has no such method.

For a reference typed as View, deleteMenuConfirmed(2) resolves to the Int overload both before and after, and findItemMenuConfirmed(product) still returns Pair<Int, Product?>. What differs is that a parameter typed MenuConfirmedView accepts those two calls and rejects updatePartnerUI(partner), where today the only available type allows all three. There is no runtime behaviour to test; compiling the implementation and its callers is the main check, and a small fake implementing only the list contract would pin the boundary.

@@ -1,8 +1,8 @@
 /*
  * Declares, inside one holder object, the view contract that implementations take on by extending
- * MvpView. It holds no state or logic. Callers reach the menu list, totals, partner, server event
- * and JSON content only through these methods, and getParentPresenter links each implementation to
- * RestaurantV2Presenter.
+ * MvpView, with the confirmed menu list split out as a contract of its own. It holds no state or
+ * logic. Callers reach the menu list, totals, partner, server event and JSON content only through
+ * these methods, and getParentPresenter links each View implementation to RestaurantV2Presenter.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.fragment
 
@@ -15,8 +15,10 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object PageFragmentContract {
-    interface View : MvpView {
-        fun setServerEvent(serverEvents: ServerEvents)
+    /**
+     * Operations on the confirmed menu list alone, for code that needs nothing else from the page.
+     */
+    interface MenuConfirmedView {
         fun setupMenuConfirmed(serverEvents: ServerEvents)
         /**
          * isAdd defaults to true, so a call that leaves it out passes true.
@@ -28,11 +30,15 @@
          * Overload of the method above that picks the item by position instead of by Product.
          */
         fun deleteMenuConfirmed(position: Int)
-        fun handlerSearchComplete(products: MutableList<Product>)
         /**
          * The second value is nullable, so a result can carry an index with no product.
          */
         fun findItemMenuConfirmed(product: Product): Pair<Int, Product?>
+    }
+
+    interface View : MvpView, MenuConfirmedView {
+        fun setServerEvent(serverEvents: ServerEvents)
+        fun handlerSearchComplete(products: MutableList<Product>)
         fun setExpansionTotal()
         fun getTotalQuantityProduct(productId: Int): Double
         fun updatePartnerUI(partner: Partner)
